When a Sync folder batch is refused, the error gives only a general sentence. "Invalid entry in Sync folder batch" covers a bad path, a negative size and a malformed hash alike, and names no file. The refusals for duplicates, the file limit, an open previous batch, an invalid folder and bad preparation progress are equally bare. Each message should say which rule failed, with the offending path or numbers, and the folder where it is known. Existing wording should stay as the start of each message. Exception types and accepted input must not change.

The checks that guard a folder batch are sound, but their messages throw away everything the check knew. In `add`, one `require` joins three conditions: `SyncDirectoryBatches.direct`, a non-negative size and the `sha256` match. All three fail with "Invalid entry in Sync folder batch". A folder may hold up to `maxEntries` files, so a person who reads that sentence knows neither which file caused it nor which of the three conditions to look into.

`preparation` has the same problem. It tests the count, the total and the two byte values in one condition, and any failure reads "Invalid Sync folder preparation progress". In `serveDirectory`, the `check` tells the user to complete the previous batch without saying which folder that is, although `batch.directory` holds it at that moment. The `require` after it rejects a folder without repeating its name.

I split the joined conditions into one `require` per rule and give each its own message. The alternative is to keep one condition and print every value in one long message, but then the reader has to work out again which bound was broken. In `add`, the order stays path, size, hash, duplicate and cap, so the same entry is refused at the same point, and nothing is stored before all the checks pass. Every failure is still an `IllegalArgumentException` from `require`, or an `IllegalStateException` from `check`.

Each new message begins with the present sentence, followed by a colon and the detail, except that `preparation` puts the folder before the colon when it is known. Other code may look at the start of these texts, and keeping it costs nothing. Code or tests that compare a whole message would notice the difference, so that still has to be checked. It is also worth checking where these messages end up, because they now contain folder names and file paths.

`preparation` does not know the folder, while `receiveEntries` does. I add an optional last parameter `directory`, which defaults to null, and `receiveEntries` passes its own `directory`. `DeviceSync` calls `preparation` and builds a `SyncBatchManifest` itself, so a required parameter would break it. With the default, its call still compiles, and its message gains the numbers but not the folder. Catching the exception in `receiveEntries` and wrapping it with the folder name would also work, but it adds a second exception layer for one piece of text.

Take an entry with path "Photos/a.jpg", size -1 and a well-formed hash, in a manifest for "Photos", and assume `direct` accepts that path. Today `add` fails with "Invalid entry in Sync folder batch". Afterwards it fails with "Invalid entry in Sync folder batch: 'Photos/a.jpg' has negative size -1". For progress with count 3, total 2 and both byte values 0, received for "Photos", the present text is "Invalid Sync folder preparation progress". The new text is "Invalid Sync folder preparation progress for 'Photos': count 3 does not fit total 2".

Some inputs need careful wording. A negative total makes `0..total` an empty range, so every count is refused; "does not fit" still reads correctly there, where a printed range would look odd. In `preparation` I test the total against `maxEntries` first, so a total of 50,001 is reported as over the limit whatever the count is. The accepted set is the same as before, and both counts still fit in an `Int` before `toInt`. For the hash I print its length and the expected form instead of the value. That explains a truncated hash, and the words "lowercase hex digits" explain one of the right length in upper case. `direct` may check more than the parent folder, so its message says "not a valid path directly inside" the folder.

Tests should pin one failure per rule. For `add`, that means a path outside the folder, a negative size, a short hash and a repeated path, each asserting that the message names the path, plus the entry after the 50,000th. For `preparation`, they should cover each bound, with and without the folder, and confirm that count 0 of total 0 still passes. For `serveDirectory`, a batch that is already open should give a message naming both the open folder and the requested one.

@@ -50,8 +50,13 @@
       val entries = try {
         // batch.directory is assigned only after scan returns, so a rejected or interrupted scan
         // leaves the batch free for another folder.
-        check(batch.directory == null) { "Complete the previous Sync folder batch first" }
-        require(SyncDirectoryBatches.valid(directory)) { "Invalid Sync folder batch" }
+        check(batch.directory == null) {
+          "Complete the previous Sync folder batch first: '${batch.directory}' is still open, " +
+            "so '$directory' cannot start"
+        }
+        require(SyncDirectoryBatches.valid(directory)) {
+          "Invalid Sync folder batch: '$directory' is not an accepted folder"
+        }
         val scanned = scan()
         batch.directory = directory
         scanned
@@ -89,16 +94,25 @@
         // A page with none of the three flags is read as an entry page.
         if (flag(page, "preparing")) {
           onProgress(page, preparation(number(page, "count"), number(page, "total"),
-            number(page, "bytes"), number(page, "totalBytes")))
+            number(page, "bytes"), number(page, "totalBytes"), directory))
         } else readEntries(page, manifest::add)
       }
     }
 
-    fun preparation(count: Long, total: Long, bytes: Long, totalBytes: Long): Preparation {
+    fun preparation(count: Long, total: Long, bytes: Long, totalBytes: Long,
+      directory: String? = null): Preparation {
+      val invalid = "Invalid Sync folder preparation progress" +
+        directory?.let { " for '$it'" }.orEmpty()
       // The bounds keep both counts within Int range for toInt below; for example, count 3 with
       // total 2, or total 50,001, is refused.
-      require(count in 0..total && total <= maxEntries && bytes >= 0 && totalBytes >= 0) {
-        "Invalid Sync folder preparation progress"
+      require(total <= maxEntries) {
+        "$invalid: total $total is over the limit of $maxEntries files"
+      }
+      require(count in 0..total) {
+        "$invalid: count $count does not fit total $total"
+      }
+      require(bytes >= 0 && totalBytes >= 0) {
+        "$invalid: negative byte count in $bytes / $totalBytes bytes"
       }
       return Preparation(count.toInt(), total.toInt(), bytes, totalBytes)
     }
@@ -138,10 +152,23 @@
   fun add(entry: SyncPlan.Entry) {
     // Checks run in order: shape, duplicate path, then the cap, so the 50,001st valid entry is
     // refused without being stored.
-    require(SyncDirectoryBatches.direct(entry.path, directory) &&
-      entry.size >= 0 && sha256.matches(entry.hash)) { "Invalid entry in Sync folder batch" }
-    require(entry.path !in collected) { "Duplicate path in Sync folder batch" }
-    require(collected.size < maxEntries) { "Too many files in one folder batch" }
+    require(SyncDirectoryBatches.direct(entry.path, directory)) {
+      "Invalid entry in Sync folder batch: '${entry.path}' is not a valid path directly inside " +
+        "'$directory'"
+    }
+    require(entry.size >= 0) {
+      "Invalid entry in Sync folder batch: '${entry.path}' has negative size ${entry.size}"
+    }
+    require(sha256.matches(entry.hash)) {
+      "Invalid entry in Sync folder batch: '${entry.path}' has a hash of length " +
+        "${entry.hash.length} that is not 64 lowercase hex digits"
+    }
+    require(entry.path !in collected) {
+      "Duplicate path in Sync folder batch: '${entry.path}' was already received"
+    }
+    require(collected.size < maxEntries) {
+      "Too many files in one folder batch: '$directory' has more than $maxEntries files"
+    }
     collected[entry.path] = entry
   }
 
